A playlist can set a default user agent and catchup values on its #EXTM3U line, but not a default referrer, origin or cookie. Many providers need the same referrer or origin on every stream, so each entry must repeat a #EXTVLCOPT or #EXTHTTP line. An #EXTINF line also cannot carry an origin or cookie for its own channel. The header line should accept http-referrer (or http-referer), http-origin and http-cookie as playlist-wide defaults. #EXTINF should accept http-origin and http-cookie for one channel. Values a channel sets itself must keep winning.

Today the #EXTM3U branch reads its attributes with parseAttributes and builds a PlaylistHeader from the EPG URLs, catchup, catchup-days, catchup-source and the user agent. It then hands that header to onHeader and never looks at the attribute map again. Any http-referrer, http-origin or http-cookie attribute on that line is tokenised and then thrown away. The only header-level HTTP default that reaches a channel is the user agent, through currentHeader.userAgent at the end of the ua chain.

The referrer chain when a channel is emitted shows the gap. It tries the URL's referer option, then its referrer option, then pendingVlcRef, then the http-referrer attribute. The comment above it says so directly: "There is no header fallback." Origin and cookie are worse off. They only exist as entries in pendingHeaders, filled from #EXTVLCOPT, #KODIPROP or #EXTHTTP, or as '|' URL options. No #EXTINF attribute feeds them. That is also one of the two layers of the documented fallback order, URL options then directives then #EXTINF attributes then header, that these two headers skip, the header being the other.

I want the header line to supply a referrer, origin and cookie for every channel, and #EXTINF to supply origin and cookie for its own channel. Everything more specific must still override them.

PlaylistHeader is defined elsewhere, and this method builds it with a five-argument constructor. SyncManager reads epgUrls from it, and the test collects headers through headers::add. So I do not want to widen that type or change what onHeader receives. The new defaults live as locals next to currentHeader in parsePlaylist: a String headerReferrer and a Map headerHttpDefaults. Both are filled once, inside the existing currentHeader == null guard. Repeated #EXTM3U lines therefore leave them alone, exactly as they leave the header alone. Unlike the pending* variables, these are never cleared after a channel, because they belong to the whole read. I update the method's javadoc to say they live as long as currentHeader.

Two small private helpers keep the branches readable. firstNonBlank takes the attribute map and a list of keys and returns the trimmed value of the first key whose value is present and not blank, or null. That lets the header accept "http-referrer" and then "http-referer", the same two spellings #KODIPROP and #EXTVLCOPT already accept. httpDefaults builds an ordered map holding "origin" from http-origin and "cookie" from http-cookie. It uses the same lowercase names that the #EXTVLCOPT http-origin and http-cookie cases already put into pendingHeaders, so these entries pass SLUG_PATTERN. I use httpDefaults both for the header attributes and for the channel's attrs2. attrs2 is a raw Map, which matches how the emit block already treats it. A third helper, putMissing, copies each default into a target map only when the name is not there yet.

I considered folding the defaults into the existing MapUtils.mergeMaps(pendingHeaders, streamHeaders) call. That would rely on details of mergeMaps I would have to check, such as which side wins and whether it returns a fresh map. Instead I leave that call exactly as it is. I then copy its result into a new LinkedHashMap, headersWithDefaults. On that copy I apply the #EXTINF defaults and then the header defaults, each through putMissing. The copy ensures I never mutate whatever mergeMaps hands back, even if that happens to be one of its inputs. The SLUG_PATTERN filter then iterates the copy instead of mergedHeaders.

For a channel that sets nothing new, the copy holds the same entries in the same order. The joined text is therefore unchanged. When defaults do apply, they are appended after the channel's own headers.

The precedence for origin and cookie becomes: URL option or directive value (whatever mergeMaps produces today), then the #EXTINF attribute, then the header. This matches the order the class comment describes.

The keys in mergedHeaders are already lowercase. parseUrlAndParams lowercases option names, #EXTHTTP lowercases its keys, and the directive cases write "cookie" and "origin" literally. So a containsKey("origin") check correctly sees a directive or URL option and skips the default.

For the referrer, I add one more step after the http-referrer attribute: if ref is still null, it takes headerReferrer. I rewrite the precedence comment, because "There is no header fallback" would otherwise become false.

I leave the #EXTINF-level referrer lookup on http-referrer alone. Widening that spelling would change results for existing playlists, and it is not what is being asked.

Header values are trimmed by firstNonBlank, and blank ones are ignored. So http-referrer="" on the header does not turn into an empty referrer on every channel. The same rule applies to #EXTINF http-origin="" and http-cookie="". Per-channel referrer values from the attribute keep their current untrimmed handling.

A header value that appears in one channel via a directive does not leak into the next. Directive values still live in pendingHeaders, pendingHeaders is still cleared after each emit, and the defaults come only from the two header locals.

Take a playlist whose header is #EXTM3U http-referrer=R http-origin=O, followed by #EXTINF:-1,A and a plain http URL with no '|' options. Today the channel gets ref null and streamHeadersRaw null. pendingHeaders is empty and urlParams is the empty map, so the joined text is empty and becomes null. With the change, ref is "R" and the header text holds a single origin entry with value O.

If the same URL line instead ends in |referer=X&origin=Y, ref becomes X from the URL option. The merged map already contains origin=Y, so putMissing skips the header's O. Only "Y" is emitted, the same as today.

A third case is #EXTINF:-1 http-cookie=c1,B under a header with http-cookie=c0. That channel gets cookie c1, while a neighbouring channel with no cookie of its own gets c0.

Tests should pin down several things. The header referrer must reach a channel that has none. An http-referer spelling on the header must work too. A #EXTVLCOPT http-referrer or a URL referer option must override the header value. The header origin must appear in the stream headers, and a URL origin option must override it. An #EXTINF http-cookie must override the header cookie, and a #KODIPROP http-cookie must override both. Blank header values must yield nothing. The header delivered to onHeader must still carry the same five fields. A second #EXTM3U line with a different referrer must not replace the first one's defaults.

@@ -4,8 +4,10 @@
  * directive lines #EXTINF, #KODIPROP, #EXTHTTP, #EXTGRP and #EXTVLCOPT only fill local pending
  * state, which the next accepted URL line consumes and then clears. Most per-channel values fall
  * back from '|' URL options to pending directives, then to #EXTINF attributes, then to the
- * header's defaults. parseAttributes tokenises key=value attribute text, and parseUrlAndParams
- * separates a URL from its '|'-delimited options.
+ * header's defaults. The #EXTM3U line may also give a referrer, origin and cookie for every
+ * channel, and #EXTINF http-origin and http-cookie attributes set them for one channel; a
+ * channel's own values always win. parseAttributes tokenises key=value attribute text, and
+ * parseUrlAndParams separates a URL from its '|'-delimited options.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     /**
      * Holds no state between calls. The pending* locals collect directives until a URL line emits
      * a channel, and currentHeader lives for the whole read so later channels can fall back to its
-     * catchup and user-agent defaults. An I/O error from readLine propagates, and channels emitted
-     * before it have already been delivered.
+     * catchup and user-agent defaults. The header's referrer, origin and cookie defaults live just
+     * as long in headerReferrer and headerHttpDefaults. An I/O error from readLine propagates, and
+     * channels emitted before it have already been delivered.
      */
     public static void parsePlaylist(BufferedReader reader, HeaderConsumer onHeader, Function1 onChannel) throws IOException {
         // Pending directive state. A new #EXTINF resets the group, user agent and referrer but
@@ -49,6 +52,10 @@
         String pendingLicenseKey = null;
         Map<String, String> pendingHeaders = new LinkedHashMap<>();
         PlaylistHeader currentHeader = null;
+        // Playlist-wide HTTP defaults from the first #EXTM3U line. They are set once and, unlike
+        // the pending state, survive every emitted channel.
+        String headerReferrer = null;
+        Map<String, String> headerHttpDefaults = new LinkedHashMap<>();
         boolean isFirstLine = true;
 
         String line;
@@ -92,6 +99,12 @@
                     // catchup-days becomes null when it is absent or not an integer.
                     currentHeader = new PlaylistHeader(CollectionJoiner.copyList(epgUrls), attrs.get("catchup") != null ? attrs.get("catchup") : attrs.get("catchup-type"), attrs.get("catchup-days") != null ? StringUtils.toIntegerOrNull(attrs.get("catchup-days")) : null, attrs.get("catchup-source"), attrs.get("user-agent") != null ? attrs.get("user-agent") : attrs.get("http-user-agent"));
                     onHeader.accept(currentHeader);
+                    // The referrer default comes from "http-referrer", otherwise "http-referer",
+                    // and the origin and cookie defaults from "http-origin" and "http-cookie".
+                    // Blank values are ignored and the rest are trimmed. They are not part of
+                    // PlaylistHeader, so the header passed to onHeader does not carry them.
+                    headerReferrer = firstNonBlank(attrs, "http-referrer", "http-referer");
+                    headerHttpDefaults.putAll(httpDefaults(attrs));
                 }
                 continue;
 
@@ -387,8 +400,8 @@
                         }
 
                         // Referrer precedence: the URL's referer option, then its referrer option,
-                        // then the pending directive value, then the http-referrer attribute.
-                        // There is no header fallback.
+                        // then the pending directive value, then the http-referrer attribute,
+                        // then the #EXTM3U header's referrer.
                         String urlRef = (String) urlParams.get("referer");
                         if (urlRef == null) {
                             urlRef = (String) urlParams.get("referrer");
@@ -396,6 +409,9 @@
                         String ref = urlRef != null ? urlRef : pendingVlcRef;
                         if (ref == null) {
                             ref = (String) attrs2.get("http-referrer");
+                        }
+                        if (ref == null) {
+                            ref = headerReferrer;
                         }
 
                         // A channel is marked as radio only when the attribute is exactly "true".
@@ -421,9 +437,15 @@
                         // The directive headers and the URL-option headers are combined with
                         // MapUtils.mergeMaps before filtering.
                         LinkedHashMap mergedHeaders = MapUtils.mergeMaps(pendingHeaders, streamHeaders);
+                        // The #EXTINF http-origin and http-cookie attributes, then the #EXTM3U
+                        // header's defaults, fill only header names that neither a directive nor
+                        // a URL option set. They are appended after the channel's own headers.
+                        LinkedHashMap headersWithDefaults = new LinkedHashMap(mergedHeaders);
+                        putMissing(headersWithDefaults, httpDefaults(attrs2));
+                        putMissing(headersWithDefaults, headerHttpDefaults);
                         Map streamHeaders2 = new LinkedHashMap();
                         // Headers whose names fail SLUG_PATTERN are dropped here.
-                        for (Map.Entry entry : (Set<Map.Entry>) mergedHeaders.entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) headersWithDefaults.entrySet()) {
                             if (SLUG_PATTERN.matches((String) entry.getKey()))
                                 streamHeaders2.put(entry.getKey(), entry.getValue());
                         }
@@ -565,6 +587,45 @@
         return map;
     }
 
+    /**
+     * Returns the trimmed value of the first key among keys whose value is present and not blank,
+     * or null when there is none.
+     */
+    private static String firstNonBlank(Map<String, String> attrs, String... keys) {
+        for (String key : keys) {
+            String value = attrs.get(key);
+            if (value != null && !StringUtils2.isBlank(value))
+                return StringUtils2.trim(value).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the origin and cookie that #EXTM3U or #EXTINF attributes can carry, from
+     * "http-origin" and "http-cookie", under the lowercase header names "origin" and "cookie".
+     * Blank values are skipped.
+     */
+    private static LinkedHashMap<String, String> httpDefaults(Map<String, String> attrs) {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        String origin = firstNonBlank(attrs, "http-origin");
+        if (origin != null)
+            defaults.put("origin", origin);
+        String cookie = firstNonBlank(attrs, "http-cookie");
+        if (cookie != null)
+            defaults.put("cookie", cookie);
+        return defaults;
+    }
+
+    /**
+     * Copies each default into target unless target already has a value under that name.
+     */
+    private static void putMissing(Map target, Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static Holder parseUrlAndParams(String raw) {
         int i = StringUtils2.indexOfChar(raw, '|', 0, 6);
         if (i < 0) {
